The locked apps screen does more work than it needs to. While loading, it asks the preferences for the locked apps again for every installed app, so the wait grows with the number of apps on the device. Removing an app copies the whole list first and refreshes the adapter once per matching entry.

Loading should consult the stored locked apps once per load, after the installed apps are gathered, so a lock changed during the check itself no longer affects that load. Removal should make one pass and refresh at most once. List contents and order must stay the same.

The expensive part of this fragment is the background load. It gathers the installed apps into a local list and then walks that list, and inside the condition of that walk it calls getLockedApps on the preferences object. The answer is the same for practically every iteration, yet it is fetched afresh each time just to ask whether one appId is in it. The number of fetches therefore equals the number of installed apps, however few apps are locked.

What one fetch costs depends on AppPreferences, which I still have to check. It probably goes through shared preferences and rebuilds a collection from the stored value, so each call likely brings allocation and some parsing. The membership test may also be a linear scan if the result is a list. Both costs are multiplied by the installed count, and the progress indicator stays up until the walk finishes.

The fix is to read the locked ids once into a HashSet before the walk and test each appId against that. Take a device with 120 installed apps of which 4 are locked. Under the present lines getLockedApps runs 120 times. Under the new lines it runs once, followed by 120 hash lookups. The walk still follows the installed list and still appends each match to found, so the same apps come out in the same order, including an app that appears twice among the installed ones.

Where the single read sits matters. I want it after getInstalledApps, not before, because gathering the installed apps is probably the slowest step and a user could lock something in the meantime. Reading early would allow a shortcut that skips the gathering when nothing is locked, but it would also miss a lock made during that step, which the present code picks up. I prefer to give up the shortcut.

One small difference remains. Today a lock or unlock that lands in the middle of the walk affects only the apps not yet visited, so the result can mix two states. With one read, the whole walk is judged against a single moment. A change after that moment is not reflected in this load. That window shrinks along with the walk itself, and a consistent answer is easier to reason about than one that depends on position in the list.

Copying into a HashSet assumes getLockedApps returns a collection of string ids, which the contains call and the comparison of appId values suggest. Set membership uses the same equality as a list's contains, so no app changes sides. Even if the method already hands back a set, one copy per load is negligible, and the copy has the benefit that nobody else can modify it while the background thread is walking.

Removal has the same flavour of waste on the main thread. removeLockedApp duplicates the whole list so that it can iterate safely, then calls remove on the live list for each match, which shifts everything behind it, and notifies the adapter inside the loop. It also needs an index that steps backwards to stay aligned. One pass over the live list can do this without a copy: entries that stay are moved down over the dropped ones, and the leftover tail is cleared at the end.

With a list of [A, B, A] and A being removed, the present code copies three entries, removes at index 0, removes again at index 1, and notifies twice, ending with [B]. The new pass skips the first A, writes B to index 0, skips the last A, clears positions 1 and 2, and notifies once, ending with the same [B]. If the app is not in the list, both versions leave it alone and notify nobody, but the new one no longer allocates a copy to find that out.

I considered item-level notifications for removal and decided against them. The activity looks up lockedApps by a selected position, so rows that remember their position would have to be rebound after a shift, and whether the adapter copes with that would have to be checked. A full refresh is what happens now, so keeping it, only once, carries no such risk. The list object itself also has to survive, since the adapter shares it; clearing the tail in place respects that, and the comment on the field should mention it.

A test should pin down the removal cases: duplicates at both ends leaving the middle entry, an absent app leaving the list untouched with no refresh, and removal of the only entry leaving an empty list so the check that follows still shows the empty layout. An adapter observer can count that duplicates cause a single refresh. For loading, the useful check is that the resulting apps and their order match the installed list filtered by the locked ids. The opening comment describes the load, so it should also say that the stored set is read once.

@@ -1,9 +1,9 @@
 /*
  * Lists the installed apps that are recorded as locked. onCreateView builds the adapter over
- * lockedApps and starts a background task that checks every installed app against the stored
- * locked set. On the main thread the task then refills lockedApps and switches between the list
- * and the empty layout. addLockedApp and removeLockedApp edit the same list afterward and keep
- * those views in step.
+ * lockedApps and starts a background task that reads the stored locked set once and checks every
+ * installed app against that reading. On the main thread the task then refills lockedApps and
+ * switches between the list and the empty layout. addLockedApp and removeLockedApp edit the same
+ * list afterward and keep those views in step.
  */
 package com.lorrilio.myapplock.fragment;
 
@@ -26,12 +26,15 @@
 import com.lorrilio.myapplock.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockedAppsFragment  extends androidx.fragment.app.Fragment{
     public ItemListBinding binding;
     private Activity activity;
     /**
-     * Shared with the adapter, so it is refilled with clear and addAll rather than replaced.
+     * Shared with the adapter, so it is never replaced: a load refills it with clear and addAll,
+     * and removeLockedApp compacts it in place.
      */
     public ArrayList<AppInfo> lockedApps = new ArrayList<>();
     public LockedAppAdapter adapter;
@@ -51,21 +54,29 @@
     }
 
     /**
-     * Walks a copy but removes from the live list, so the index steps back after each removal to
-     * stay on the live list's next entry.
+     * Drops every entry with the same appId in one pass over the live list. Entries that stay are
+     * moved down over the dropped ones, which keeps their order, and the adapter is told at most
+     * once.
      */
     public void removeLockedApp(AppInfo appInfo){
-        int i = 0;
+        int size = lockedApps.size();
+        int kept = 0;
 
-        for(AppInfo l : new ArrayList<>(lockedApps)){
-            if(l.getAppId().equals(appInfo.getAppId())){
-                // Example: the live list is [A, B, A] and A is removed. Copy index 0 matches,
-                // remove(0) gives [B, A] and i returns to 0. B moves i to 1. The last A matches at
-                // live index 1, and the list becomes [B].
-                lockedApps.remove(i--);
-                adapter.notifyDataSetChanged();
+        for(int i = 0; i < size; i++){
+            AppInfo l = lockedApps.get(i);
+            if(!l.getAppId().equals(appInfo.getAppId())){
+                // Example: the list is [A, B, A] and A is removed. B is written to index 0, which
+                // gives [B, B, A] with kept at 1. Clearing from index 1 leaves [B].
+                if(kept != i){
+                    lockedApps.set(kept, l);
+                }
+                kept++;
             }
-            i++;
+        }
+        // Without a match nothing has moved, and the adapter needs no refresh.
+        if(kept < size){
+            lockedApps.subList(kept, size).clear();
+            adapter.notifyDataSetChanged();
         }
         // Visibility changes only when the list empties; a list that still has entries keeps its
         // current state.
@@ -102,10 +113,13 @@
                 ArrayList<AppInfo> apps = new ArrayList<>();
 
                 apps.addAll(ActivityHelper.getInstalledApps(getContext()));
-                // getLockedApps is queried once per installed app, and an app is kept when its
-                // appId is in that result.
+                // getLockedApps is queried once per load, and an app is kept when its appId is in
+                // that result. The query comes after the installed apps are gathered, so a lock
+                // made during that step still counts.
+                Set<String> lockedIds = new HashSet<>(appUtils.getLockedApps(activity));
+
                 for(AppInfo app : apps){
-                    if(appUtils.getLockedApps(activity).contains(app.getAppId())){
+                    if(lockedIds.contains(app.getAppId())){
                         found.add(app);
                     }
                 }
